When mosquitto cannot be set up, the test's failures hide why and leave things behind. If mosquitto_passwd fails, the temporary directory is never deleted. A broker that ignores termination keeps running after the test. A broker that dies at startup is reported only as "mosquitto did not start", while its log, which says why, is deleted. Each failure should be cleaned up and should explain itself.

The cleanup in stopBroker does everything inside `if (broker != null)`: destroy the process, wait up to 5 seconds, then delete the files in dir and dir itself. But startBroker assigns dir first, then runs mosquitto_passwd and asserts its exit code, and only after that assigns broker. If the password tool is missing or exits with anything but 0, the test throws while broker is still null. The directory with its password file then survives every such run. The result of `broker.waitFor(5, TimeUnit.SECONDS)` is also ignored. A mosquitto that has not exited by then is left running, and its files are deleted under it.

I will make the directory cleanup depend on dir alone and move it out of the broker branch. A failed passwd step then gives broker null and dir non-null, and dir is still removed. I also guard the result of listFiles, since it is null if the directory has already gone. For the process, I check the boolean from waitFor. If it is false, I call destroyForcibly and wait again. Calling destroyForcibly every time would also work, but it would deny mosquitto its normal shutdown when SIGTERM already suffices. The comment about why the files go before the directory still holds, and it moves with the code.

The startup probe asserts `broker.isAlive() && System.currentTimeMillis() < end` with the fixed message "mosquitto did not start". Take a port grabbed by another process between closing the ServerSocket and mosquitto binding it. Mosquitto exits and writes the reason to the log file in dir. The test reports only the bare message, and the log is then deleted in stopBroker. I will read that log into the failure message. I cannot keep assertTrue for this. Its message argument is built before the condition is checked, so the log would be read every 50 ms while waiting. Instead I test the same condition, negated, and throw an AssertionError carrying the log text only when it fails. That is the same kind of failure assertTrue raises, so no new import is needed. The condition itself, the 10-second bound and the 50 ms sleep stay as they are. The log file exists from the moment the process starts, because redirectOutput creates it, so reading it cannot fail for lack of a file. I update the comment above the loop to say the failure carries the log.

Two examples. First, mosquitto_passwd exits with 1. Today the test fails and dir remains in the temp directory. After the change, the test fails the same way and dir is deleted. Second, mosquitto exits at once because the port is taken. Today the failure reads "mosquitto did not start". After the change it reads "mosquitto did not start: " followed by the broker's own output, and the directory is still cleaned up afterwards.

Both tests keep every check they have. Only the setup and teardown helpers change, so a passing run behaves exactly as before.

@@ -88,10 +88,20 @@
 		System.clearProperty("sdk.mqtt.serverAddr");
 		if (broker != null) {
 			broker.destroy();
-			broker.waitFor(5, TimeUnit.SECONDS);
-			// dir holds the password file, the config and the broker log, and they are deleted
-			// first because File.delete does not remove a non-empty directory.
-			for (File file : dir.listFiles()) file.delete();
+			// A broker that has not stopped within 5 seconds is killed, so that no mosquitto
+			// outlives the test.
+			if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+				broker.destroyForcibly();
+				broker.waitFor(5, TimeUnit.SECONDS);
+			}
+		}
+		// dir is created before mosquitto_passwd runs, so it is removed even when startBroker
+		// failed before the broker was started. It holds the password file, the config and the
+		// broker log, and they are deleted first because File.delete does not remove a non-empty
+		// directory.
+		if (dir != null) {
+			File[] files = dir.listFiles();
+			if (files != null) for (File file : files) file.delete();
 			dir.delete();
 		}
 	}
@@ -198,13 +208,18 @@
 		broker = new ProcessBuilder("mosquitto", "-c", conf.getPath())
 				.redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
 		// A TCP connect is tried every 50 ms for up to 10 seconds, and a refused connect means the
-		// broker is not listening yet. The loop fails early if the broker process has exited.
+		// broker is not listening yet. The loop fails early if the broker process has exited, and
+		// the failure carries the broker's log, which says why it did not come up.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			try (Socket probe = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (java.io.IOException notYet) {
-				assertTrue("mosquitto did not start", broker.isAlive() && System.currentTimeMillis() < end);
+				if (!(broker.isAlive() && System.currentTimeMillis() < end)) {
+					// The log is read only here, once the start has failed, not on every probe.
+					String log = new String(Files.readAllBytes(new File(dir, "log").toPath()));
+					throw new AssertionError("mosquitto did not start: " + log);
+				}
 				Thread.sleep(50);
 			}
 		}
